When the third profile page opens, the goal and challenge fields are refilled from the saved profile, but the health-priority spinner always starts on its first entry. A returning user who just wants to adjust a goal has to pick the priority again. If they don't, submit is refused whenever that first entry is "select". The spinner should reopen on the priority saved by the last submit.

The view setup reads "mHealthGoals" and "mAchieving" from the "profile" preferences and puts them back into their EditTexts. The spinner gets its adapter from R.array.health_priority_array and nothing more, so it shows position 0. On submit, the spinner text is trimmed and saved under "mHealthPriority", and the literal "select" is rejected with "Please select health priority". The saved priority is written but never read back. The first entry is probably the "select" placeholder. If so, a user who reopens the page and presses Submit without touching the spinner gets the error, even though a valid choice is already stored.

I want the stored value to choose the initial selection. I could use ArrayAdapter.getPosition, but that compares the CharSequence items with equals. Submit stores the trimmed text, so an array entry with stray spaces would never match. A small private helper that walks the adapter and compares each item's trimmed toString with the stored string mirrors how the value was saved. The helper returns -1 when there is no match, and the caller calls setSelection only for a real position. This keeps the current behaviour when nothing usable is stored. I am not splitting the saved goals back across the two goal fields. The combined string joins with ", ", and a user's own commas would make that split ambiguous, so the existing comment about the second field starting empty stays true.

Edge cases: a missing key defaults to "", and the helper treats that as no match. A stored "select" should never exist, because submit refuses it, but the helper refuses it anyway so the placeholder is never chosen on purpose. Stored values that no longer appear in the array, for example after the entries are renamed, also give -1, and the spinner stays on position 0. HttpGetCustomerData probably does not write "mHealthPriority", so after a server fetch the key may be absent; that case falls back the same way. Calling setSelection fires onItemSelected, but both callbacks are empty, and the listener is attached only afterwards. Nothing else in the submit path changes. The value is still read from the spinner at submit time, and the stored format is untouched.

For example, suppose the saved "mHealthPriority" equals the array entry at position 2. Today the spinner opens on position 0. If that entry is "select", pressing Submit at once shows the red snackbar and saves nothing. With the restore, the spinner opens on position 2, and submit goes through with the same priority as before. If nothing is saved, both the old and the new code open on position 0.

A test should check three cases. A stored priority that matches an entry is selected on view creation. An empty, "select" or unknown stored value leaves position 0. An entry whose array text has surrounding whitespace still matches its trimmed stored form.

@@ -95,6 +95,14 @@
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.health_priority_array, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spHealthPriority.setAdapter(adapter);
+
+        // Restores the priority saved by the last submit so a returning user does not have to
+        // pick it again; a missing, "select" or unknown value leaves the spinner on its first entry.
+        String healthPriority = sharedPrefProfile.getString("mHealthPriority", "");
+        int priorityPosition = findPriorityPosition(adapter, healthPriority);
+        if (priorityPosition >= 0) {
+            spHealthPriority.setSelection(priorityPosition);
+        }
 
         // The stored goals string is the already-combined value, so a saved "lose weight, sleep"
         // reappears entirely in the first goal field, and the second field starts empty.
@@ -224,6 +232,24 @@
     }
 
     /**
+     * Returns the adapter position whose trimmed text equals the given priority, matching how
+     * submit trims the value before saving it, or -1 when the priority is empty, "select", or
+     * not one of the entries.
+     */
+    private int findPriorityPosition(ArrayAdapter<CharSequence> adapter, String priority) {
+        if (priority == null || priority.isEmpty() || priority.equals("select")) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item != null && item.toString().trim().equals(priority)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows a long red snackbar with white text, anchored on linearLayout and coloured from
      * getActivity(), so the fragment must be attached.
      */
